On the settings screen, the backup, recovery and account safety rows do nothing noticeable when the screen they lead to is missing from the running build: the user taps and gets no answer. Tapping such a row should show a short message saying the page is not available. Rows whose screen exists must open as they do today, and any app-wide fallback for missing pages must still apply.

Three of the four rows in `onViewClicked` call `ARouter.getInstance().build(...)` with a fixed path and then a bare `navigation()`. The path is only a string, so nothing at compile time ties it to a real screen. Two of the paths start with `/bookkeeping`, which is probably a different module from the one holding this settings screen, so a build without that module is quite possible. The bare call discards the outcome. If no screen is registered for the path, this method never learns of it and has nothing to tell the user.

The router already offers what I need: `navigation` also accepts a context and a callback, and the callback's `onLost` fires when no route matches. I prefer that to hiding the rows at start-up, because hiding would mean resolving each path before anyone asks for it, and a row that disappears explains less than a message. The three branches differ only in their path, so one private helper, `openByPath`, serves them all. Skin change starts `ChangeSkinActivity` with an explicit intent, which the compiler checks, so it keeps its own line. The existing test that clicks `ll_change_skin` therefore goes through the same code as before.

Two details need care to leave working rows alone. The bare call falls back to the application context, so I pass `getApplicationContext()`; handing over the activity instead could change how the target is launched in the task. Also, once a callback is supplied, the router reports a miss to it and no longer consults a global `DegradeService`. I look that service up inside `onLost` and give it the postcard when it exists. Only when there is none does the toast appear, so an app-wide fallback page is not covered by a second answer.

Take a tap on `ll_backup`, which leads to `/bookkeeping/cloud/backup`. With the route registered, the present code opens the backup screen, and the new code opens it too, with an empty `onArrival`. With the route missing and no degrade service, the present code gives the user nothing beyond a hint the router itself may show in debug mode, while the new code shows "This page is not available". A tap on `safe_ll` behaves alike with `/mine/account/safe`. An interrupted navigation stays silent as now, since I do not override `onInterrupt`; a page held back by an interceptor is not a missing page, and that callback can arrive off the main thread, where a toast would be unsafe.

Tests should pin three cases: an unregistered path yields the toast, an unregistered path with a degrade service reaches that service and yields no toast, and a registered path starts its screen without a message. The wording sits in the code as a literal; whether it should become a translated string resource still has to be checked against how the rest of the app handles its texts.

@@ -10,11 +10,15 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixterio.sgj.libbese.base.BaseActivity;
 import com.ixterio.sgj.libbese.di.component.AppComponent;
@@ -75,13 +79,37 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_backup) {
-            ARouter.getInstance().build("/bookkeeping/cloud/backup").navigation();
+            openByPath("/bookkeeping/cloud/backup");
         } else if (viewId == R.id.ll_recovery) {
-            ARouter.getInstance().build("/bookkeeping/cloud/recovery").navigation();
+            openByPath("/bookkeeping/cloud/recovery");
         } else if (viewId == R.id.safe_ll) {
-            ARouter.getInstance().build("/mine/account/safe").navigation();
+            openByPath("/mine/account/safe");
         } else if (viewId ==R.id.ll_change_skin) {
             startActivity(new Intent(this,ChangeSkinActivity.class));
         }
     }
+
+    /**
+     * Opens a screen by router path from the application context, as a bare navigation() does.
+     * When no screen answers to the path, the app's DegradeService takes over if there is one,
+     * otherwise a short message tells the user.
+     */
+    private void openByPath(String path) {
+        ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The opened screen is answer enough.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(getApplicationContext(), postcard);
+                } else {
+                    Toast.makeText(SettingActivity.this, "This page is not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
